Show Indications treats large selections inconsistently. For agents, the action is greyed out without explanation once more than ten tree elements or list entries are selected, and tree elements that are not agents count towards that limit. For node groups there is no limit, so one careless click can open a flood of tabs.

Selection size alone should no longer disable the action. When more than ten agents or node groups would be opened, the user should be told how many tabs that means and be able to cancel, in which case nothing opens. Ten or fewer should open straight away, as should a server.

The number ten currently acts as a hard stop for two ways of building this action and means nothing for a third. The comment on MAX says so outright: it bounds the tree-selection and list constructors, while the node-group constructor has no such limit. So the same menu entry is either refused or completely unguarded, depending on what the user happens to have selected.

For the tree selection, the check is ssel.size() > MAX, which looks at raw elements before anything has been sorted into agents and non-agents. Take eleven selected elements of which one is an agent. Today 11 > 10 holds and the action is disabled, although only one agent would be opened. Once the size no longer counts in the constructor, that one agent is collected, the count is 1, and the action runs without asking anything.

For the list, take fourteen agent cards. Today acList.size() > MAX is true, so the action is disabled and the cards are never taken over. With the new condition they are added to m_acList, the count is 14, and choosing the action first brings up a question saying the selection opens up to 14 indication tabs. Confirming carries on into the existing branches; cancelling returns before any of them is reached.

I considered keeping the refusal and applying it to node groups as well, since that would at least be consistent. It would take away something node-group users can do now, and a greyed entry still doesn't tell anyone why it is grey. Merely raising the number moves the problem without solving it. What the limit is really protecting against is opening many tabs by accident, and a question with the number in it covers that while leaving the decision to the user.

The question belongs in run, not in the constructors. The actions are created while a menu is being filled: the node list view adds several of them for one selection, with different type strings and flags, and the agent overview adds one for its selected agents. A dialog at construction time would appear before anybody had chosen anything. Placing the check at the very top of run also means all sources pass through it, so node groups are covered without touching their constructor.

The count has to follow the same precedence as run itself, which takes the server name first, then agent cards, then node group paths. getTabCount mirrors that order. A server name yields 1, so it can never trigger the question. I count one tab per card or path; the branches further down probably loop over the lists that way, and that is worth confirming when testing. I word the message as "up to" because a tab that is already open may well be reused, in which case fewer new ones appear.

The boundary stays where it is today. The old conditions refuse strictly more than MAX, and the new one proceeds when count <= MAX, so exactly ten agents open immediately as before and eleven is the first number that asks. For node groups this is a visible difference: eleven selected groups, which currently open at once, now need a confirmation. That is intended, and it is the only thing node-group users will notice. Empty input does not change either: the list constructor still rejects null and size zero, and an empty tree selection still falls through to the empty-list check mentioned in its comment.

For the dialog I use MessageDialog.openConfirm from JFace, the library the Action base class already comes from, so only an import is needed. It accepts null as the parent shell, and for modal dialogs JFace then picks a suitable shell itself as far as I know, which spares this class from having to look one up. The title is the action's own getText(), so the dialog carries the same label the user just clicked. Closing the dialog without confirming returns false and therefore counts as cancelling.

There is one consequence I accept knowingly. Someone can now select several hundred agents, confirm, and get several hundred tabs, whereas the constructor used to prevent it. The number is stated plainly before that happens, and the node-group route already allows the same thing with no warning at all. If that proves too generous, a higher hard ceiling could be added later, but I see nothing here that suggests what value it should have.

A test should pin the enabled state: a list of eleven cards is enabled, an empty list is not, and a tree selection of eleven elements with a single agent is enabled. Checking the question itself needs a running display, so by hand I would try ten and eleven agents, eleven node groups, and a server, and make sure that cancelling opens no tab. The comments on MAX and on both constructor checks describe the old refusal, so they have to be reworded along with the conditions.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
@@ -31,8 +32,8 @@
 	private String m_slaveServerName = null;
 
 	/**
-	 * Upper bound on selection size for the tree-selection and list constructors; the node-group
-	 * constructor has no such limit.
+	 * Largest number of agents or node groups that run opens without asking. A larger selection
+	 * leaves the action enabled, but the user has to confirm it first.
 	 */
 	private static int MAX = 10;
 	
@@ -140,10 +141,10 @@
 		this.setId("openIndicationBrowser");
 		this.setImageDescriptor( BMUI.IMAGE_DESC_INDICATIONS );
 
-		// The MAX check counts every selected element, not just agents, so eleven elements disable
-		// the action even if only one is an agent. An empty selection passes this check and is
-		// disabled by the empty-list check below.
-		if ( ssel == null || ssel.size() > MAX ) {
+		// The selection size does not matter here: elements that are not agents open nothing, and
+		// run asks first when more than MAX agents were collected. An empty selection passes this
+		// check and is disabled by the empty-list check below.
+		if ( ssel == null ) {
 			this.setEnabled(false);
 		} else {
 			m_showMessagesForAgentAndHost = showMessagesForAgentAndHost;
@@ -191,16 +192,52 @@
 		this.setId("openIndicationBrowser");
 		this.setImageDescriptor(BMUI.IMAGE_DESC_INDICATIONS);
 
-		// A null, empty or oversized list disables the action; otherwise its cards are added to
-		// this action's own list.
-		if (acList == null || acList.size() == 0 || acList.size() > MAX ) {
+		// A null or empty list disables the action; otherwise its cards are added to this
+		// action's own list. run asks first when there are more than MAX of them.
+		if (acList == null || acList.size() == 0 ) {
 			this.setEnabled(false);
 		} else { 
 			m_acList.addAll(acList);
 		}
 	}
 
+	/**
+	 * Number of indication tabs the action stands for. The sources are checked in the same
+	 * order as in run.
+	 * @return 1 for a server, otherwise the number of agents or node groups
+	 */
+	private int getTabCount() {
+		if ( m_slaveServerName != null ) {
+			return 1;
+		} else if ( m_acList != null && m_acList.size() > 0 ) {
+			return m_acList.size();
+		} else if ( m_nodeGroupPathes != null ) {
+			return m_nodeGroupPathes.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks the user before more than MAX indication tabs are opened
+	 * @return true if the tabs may be opened, false if the user cancelled
+	 */
+	private boolean confirmTabCount() {
+		int count = getTabCount();
+		if ( count <= MAX ) {
+			return true;
+		}
+		// Some of the tabs may be open already, hence "up to".
+		return MessageDialog.openConfirm( null, this.getText(),
+				"The selection opens up to " + count + " indication tabs.\n\n"
+				+ "Do you want to continue?" );
+	}
+
 	public void run() {
+		// Nothing is opened when the user declines a large selection.
+		if ( ! confirmTabCount() ) {
+			return;
+		}
+
 		// A server name takes precedence, so an action built for a server never reaches the agent
 		// or group branches.
 		if ( m_slaveServerName != null ) {
